After deleting a record from the history list, pulling up for more silently skips a saved record for each one deleted. The skipped records stay missing until the list is reloaded from the start, so users may think their history is lost. Pulling up after deletes should carry on from where the shown list ends, with nothing skipped and nothing shown twice.

The pull-up listener adds one to pageIndex and asks for that page with pageSize rows. The observer clears busLines only for page 0 and otherwise appends whatever arrives. That is right only while busLines holds exactly the rows of all earlier pages. A delete probably shortens both busLines and the stored table by one while pageIndex stays put, so every later stored row moves up one position. The next page then starts one row too far on. I am assuming queryByBusLine reads from pageIndex times pageSize, which the two arguments strongly suggest but which still has to be checked.

Take 25 saved records, r0 to r24, with ten loaded and r3 deleted. The list holds nine and the table 24. Today pageIndex goes from 0 to 1 and the query returns r11 to r20, so r10 never appears. With 20 loaded and one of them deleted, today page 2 returns only the last four rows. The list ends at 23 of 24, and since 4 is less than 10, setNoMoreData also stops further loading.

I want the page number to come from what is actually loaded: busLines.size / pageSize. With no deletes, 10 rows still give page 1 and 20 give page 2, so ordinary paging is unchanged. After a delete the division lands on the page that is only partly filled, so its rows come back along with the missing one. The observer therefore has to put a page in its own place instead of appending it: it drops the rows from pageIndex * pageSize onwards and then adds the result. In the first example 9 / 10 gives page 0, the list becomes the first ten stored rows including r10, and the next pull-up asks for page 1. In the second, 19 / 10 gives page 1, nine rows are replaced by ten, and the next pull-up fetches the last four, reaching all 24.

I considered keeping the increment and filtering out duplicates, but that does nothing for the skipped row, which the query never returns. Filtering a re-read page by equality would also rest on how the record type compares, whereas position needs no such assumption. The price is that the first pull-up after a single delete may add just one row. When that re-read is page 0 the ad placeholders are also renewed, as on any page-0 result. I accept both.

If a row is deleted while page 1 is in flight, busLines can hold nine rows when the start would be 10, so the start must be capped at the list size or subList would throw. A delete that overlaps a running query can still shift rows under it, and I leave that narrow case alone. Tests should pin both examples above, checking order and the absence of duplicates, plus plain paging without deletes, and that a page-0 result still replaces the whole list.

@@ -121,13 +121,18 @@
                 refreshLayout.finishRefresh() //结束刷新动画
                 refreshLayout.finishLoadMore() //结束加载更多动画
 
-                //加载首页时先清空本地列表，再追加获取到的数据
+                //加载首页时清空广告位
                 if (pageIndex == 0) {
-                    // Ads are cleared together with the records, so a reload from page 0 creates
-                    // fresh placeholders.
+                    // Page 0 replaces every record below, so its ads start over with fresh
+                    // placeholders too.
                     adBeans.clear()
-                    busLines.clear()
-                }
+                }
+                //从本页的起始位置开始，用获取到的数据替换本地列表
+                // After a delete, a pull-up reads the partly filled last page again, so the rows
+                // already held for that page are dropped first. For page 0 that is the whole list.
+                // The start is capped because a delete during the query can leave fewer rows.
+                val pageStart = minOf(pageIndex * pageSize, busLines.size)
+                busLines.subList(pageStart, busLines.size).clear()
                 busLines.addAll(it)
                 //如果本次获取的数据个数小于每页条数，说明已经全部获取完了，无需再执行上拉加载事件
                 refreshLayout.setNoMoreData(it.size < pageSize)
@@ -291,9 +296,11 @@
 
             //向上拉加载数据事件
             refreshLayout.setOnLoadMoreListener {
-                // The page number goes up before the query, so the result is appended rather than
-                // replacing the list; after two pull-ups, page 2, the third page, is requested.
-                pageIndex += 1
+                // The page follows from the number of records held, not from the number of
+                // pull-ups, because each delete moves the later stored rows up by one. With 20
+                // records held, page 2, the third page, is requested; with 19 after a delete,
+                // page 1 is read again so that the row that moved into it is not skipped.
+                pageIndex = busLines.size / pageSize
                 mViewModel.queryByBusLine(pageIndex, pageSize)
             }
 
